The bridge has setMode, setEnabled and setUserData hooks, and the native ad adapter overrides the first two, but nothing a bridge caller sends can reach them. Codes sent today only cover 150101 to 150116. Callers should be able to set the mode, toggle the enabled state and hand over user data through call(), the same way they already pause, mute or refresh the view.

Right now call() switches over 150101 to 150116. Each case except 150109 reads the slots it needs from the ValueSet and calls one of the abstract hooks. Every case except 150108 and 150113 then goes on to super.call and returns null. The three concrete setters at the bottom of the class are empty, and their own comment says that no code in call() reaches them. A subclass that overrides setMode or setEnabled, as the native ad adapter does, therefore holds logic that no bridge message can trigger. A code such as 150118 simply matches no case, goes to BaseAdBridge.call, and the caller gets null without the adapter hearing anything.

The natural fix is to extend the existing numbering. 150117 calls setMode, 150118 calls setEnabled, and 150119 calls setUserData. The slot readers follow the existing patterns. setPlayState already takes an int through valueSet.j(0), setMuted takes a boolean through valueSet.e(0), and loadUrl takes a String through valueSet.h(0, String.class). I mirror those exactly.

I keep the setters concrete and empty rather than making them abstract. Abstract setters would force every subclass to implement setUserData, and the native adapter does not override it today, so it would stop compiling. With empty defaults, subclasses that ignore these codes behave as before. The new cases also fall through to super.call and return null, like every other non-returning case, so the trailing comment about the super.call path stays accurate.

Two comments become false and need fixing. The class header claims sixteen codes ending at 150116. The javadoc on the setters says call() never reaches them. Both get rewritten to describe the new routing.

Edge cases. A ValueSet with nothing at slot 0 yields whatever j, e or h return for a missing slot. That is the same behaviour 150110, 150112 and 150114 already have, so I add no special handling. BaseAdBridge probably does not use 150117 to 150119, since the 1501xx range looks like this class's own. That still has to be checked, because super.call keeps running after the setter.

Example: call(150118, set with e(0) = false, Object.class). Today this goes straight to super.call, returns null, and never touches setEnabled. With the new cases it first calls setEnabled(false), which the adapter's override receives, then calls super.call and returns null. Likewise, call(150117, set with j(0) = 2, ...) now reaches setMode(2) where before it did nothing in this class. A test should pin down three things: each of the three codes reaches its setter with the slot-0 value, the return value stays null, and super.call still runs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Bridges a feed-style ad view to the Bridge protocol. call() handles sixteen codes, 150101 to
- * 150116: callback binding, playback control (resume, pause, play state, mute), opening the ad
- * activity or dislike dialog, loading a URL, sending JSON and refreshing. Only 150108 and 150113
- * return objects; every other code also goes on to BaseAdBridge.call and yields null. values()
+ * Bridges a feed-style ad view to the Bridge protocol. call() handles nineteen codes, 150101 to
+ * 150119: callback binding, playback control (resume, pause, play state, mute), opening the ad
+ * activity or dislike dialog, loading a URL, sending JSON, refreshing, and setting the mode, the
+ * enabled flag and user data. Only 150108 and 150113 return objects; every other code also goes
+ * on to BaseAdBridge.call and yields null. values()
  * adds the view, state, ad info, progress and extra info under keys 150001–150005 on top of the
  * parent's set.
  */
@@ -93,6 +94,17 @@
             case 150116:
                 refresh();
                 break;
+            case 150117:
+                // The value at slot 0 is passed on unchanged; its meaning is left to the
+                // subclass's setMode.
+                setMode(valueSet.j(0));
+                break;
+            case 150118:
+                setEnabled(valueSet.e(0));
+                break;
+            case 150119:
+                setUserData(valueSet.h(0, String.class));
+                break;
         }
         // Runs after every case without an early return and for unknown codes; the caller receives
         // null.
@@ -186,7 +198,8 @@
 
     public abstract Map<String, Object> getExtraInfo();
     /**
-     * These three setters do nothing, and no code in call() reaches them.
+     * These three setters do nothing by default. call() routes 150117 to setMode, 150118 to
+     * setEnabled and 150119 to setUserData, so subclasses can override them to react.
      */
     public void setUserData(java.lang.String p0) {}
     public void setMode(int p0) {}
